HudRenderer repeats itself in ways that make the marker drawing hard to follow and easy to break. The sprite scale is computed twice per sprite. The two label paints are built line by line with identical settings. The alert ring's colour comes from a switch with a hidden fallback for the last frame. The two supported rotations each repeat the dot drawing and the shifted-pose arithmetic.

I want this tidied so each rule is stated once. Every sprite, paint, ring and marker position must stay exactly as it is drawn today, for every frame and rotation.

The constructor computes `screenWidth / referenceWidth` twice for every sprite: once as the scale argument and once inside a ternary, `== 1.0f ? false : true`, that only negates a comparison. Computing the ratio once into a local and passing `scale != 1.0f` says the same thing. For a 1440-pixel screen the scale is 1.5 and the flag is true. For a 960-pixel screen the scale is 1.0 and the flag is false. Both the old and new forms give exactly that. The comment above the call already describes the behaviour in those terms, so it stays accurate.

The two text paints are the larger duplication. `textPaint` and `fillPaint` get the same text size (`sprites[0].getHeight() / 4`, an int division), the same anti-aliasing and the same stroke width of 2, in the same order. They differ only in style (FILL_AND_STROKE versus FILL) and colour (black versus white). A small private factory taking colour and style removes ten nearly identical lines and makes that difference obvious. The factory must run after the sprites exist, because it reads `sprites[0]`. The constructor already builds the sprites first, so calling it where the paints are built today keeps the order. `textPaint` remains a package-visible field with the same name, so nothing outside the class is disturbed. The ring paint has different properties and stays as it is.

In `drawAnimated`, the alert ring colour is chosen by initialising to `0xEEFF0000` and then overriding it in a switch for frames 0 to 2. Frame 3 is handled only by that initial value, so a reader has to infer the fallback. The frame comes from `System.currentTimeMillis() / 200L % 4L`. The clock is non-negative, so the frame is always 0 to 3 and a four-entry table indexed by the frame covers every case explicitly. I keep it as a private static final array next to the paint fields. The existing comment about alpha rising with the frame stays true, and the table now lists all four values in one place. For frame 1 the colour is `0x66FF0000` under both forms. For frame 3 it is `0xEEFF0000` under both.

The ring radius is written `elmWidth * (3 - frame) + elmWidth`, while the comment right above it already says `elmWidth * (4 - frame)`. Those are algebraically identical in integer arithmetic. Writing the expression the way the comment describes it removes one layer of mental arithmetic. With elmWidth 64 and frame 1, the old expression gives 64 * 2 + 64 = 192 and the new one gives 64 * 3 = 192. At frame 3 both give 64.

The most awkward part is the pair of rotation branches. For rotation 0 and rotation 90 the structure is the same. When the frame is below 3, the dot sprite `sprites[frame + 1]` is drawn centred at (x, y) and the element is drawn at a base position. On frame 3 no dot is drawn and the element moves left by `elmWidth / 8` and vertically by the same amount. For rotation 0 the base is (x - elmWidth, y) and the shift adds `elmWidth / 8` to y. For rotation 90 the base is (x + elmWidth / 16, y - elmHeight) and the shift subtracts from both coordinates. I fold both rotations into one block. It draws the dot once when the pose is not shifted, computes a single `shift` that is either 0 or `elmWidth / 8`, and applies it to whichever base position the rotation needs.

I prefer that over extracting a helper per rotation. The helper would still need the dot logic duplicated, or passed in, and the shared shape is exactly "dot or shift". Checking with elmWidth 64 and frame 3 at rotation 0: the present code draws the element at (x - 64 - 8, y + 8) = (x - 72, y + 8). The new lines compute shift = 8 and draw at (x - 64 - 8, y + 8), which is the same. At rotation 90, frame 0, elmHeight 64: the present code draws the dot and then the rotated element at (x + 4, y - 64). The new lines use shift 0 and give (x + 4, y - 64) with the dot drawn first, as before. The draw order matters for overlap, and it is preserved: dot first, then element.

Other rotation values must keep drawing only the ring and the label. The new block is guarded by `rotation == 0 || rotation == 90`, so 180 or 270 still fall through it. The existing comment above the block stays correct. The `alwaysHidden` rule, which swaps frame 3 for frame 0 before this block, is untouched and still runs first. So with that flag the shifted pose is never reached, exactly as now.

The label position reads `sprites[0].getHeight() / 2` even though `elmHeight` already holds that value a few lines up. Using the local removes one more repeated lookup without changing the result.

I am leaving `drawOriented` alone. Its four rotations differ in more than an offset, and folding them would obscure rather than clarify. The public signatures of `draw`, `drawAnimated` and `drawOriented` do not change, and neither does the constructor, which `GameThread` calls to fill `gameContext.hudRenderer`.

A test worth having is a canvas-recording check that drives `drawAnimated` at each of the four frames and at rotations 0, 90 and 180, with and without `alert` and `alwaysHidden`. It should assert the exact coordinates, colours and call order. Because the frame is derived from the clock, such a test would need the timing pinned or would have to record all four frames over 800 ms. The key cases are frame 3 at each rotation, where the shift applies, and the ring colour and radius at every frame.

@@ -27,32 +27,36 @@
 	Paint textPaint;
 	private Paint fillPaint;
 	private Paint ringPaint;
+	// Alert ring colour per frame: red with alpha 0x44, 0x66, 0xAA and 0xEE for frames 0 to 3.
+	private static final int[] RING_COLORS = { 0x44FF0000, 0x66FF0000, 0xAAFF0000, 0xEEFF0000 };
 	
 	public HudRenderer(Context context, float screenWidth) {
+		float scale = screenWidth / referenceWidth;
 		sprites = new BitmapSprite[drawableIds.length];
 		for (int i = 0; i < drawableIds.length; i++)
 		{
 			// The scale is screenWidth / 960, so a 1440-pixel-wide screen gives 1.5; the last
 			// argument is true unless that ratio is exactly 1.
-			sprites[i] = new BitmapSprite(context, drawableIds[i], screenWidth / referenceWidth, screenWidth / referenceWidth == 1.0f ? false : true);
+			sprites[i] = new BitmapSprite(context, drawableIds[i], scale, scale != 1.0f);
 		}
-		textPaint = new Paint();
-		// Text size is a quarter of the element sprite's height, so it follows the sprite scale.
-		textPaint.setTextSize(sprites[0].getHeight() / 4);
-		textPaint.setAntiAlias(true);
-		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		textPaint.setStrokeWidth(2);
-		textPaint.setColor(Color.BLACK);
-		fillPaint = new Paint();
-		fillPaint.setTextSize(sprites[0].getHeight() / 4);
-		fillPaint.setAntiAlias(true);
-		fillPaint.setStyle(Paint.Style.FILL);
-		fillPaint.setStrokeWidth(2);
-		fillPaint.setColor(Color.WHITE);
+		// The two text paints differ only in colour and style.
+		textPaint = createTextPaint(Color.BLACK, Paint.Style.FILL_AND_STROKE);
+		fillPaint = createTextPaint(Color.WHITE, Paint.Style.FILL);
 		ringPaint = new Paint();
 		// The ring stroke is an eighth of the shorter raw screen side.
 		ringPaint.setStrokeWidth(Math.min(ScreenLayout.rawWidth, ScreenLayout.rawHeight) / 8);
 		ringPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	private Paint createTextPaint(int color, Paint.Style style) {
+		Paint paint = new Paint();
+		// Text size is a quarter of the element sprite's height, so it follows the sprite scale.
+		paint.setTextSize(sprites[0].getHeight() / 4);
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setStrokeWidth(2);
+		paint.setColor(color);
+		return paint;
 	}
 
 	public void drawAnimated(Canvas g, int x, int y, String label, int rotation, boolean alwaysHidden, BitmapFont font, boolean alert) {
@@ -65,16 +69,10 @@
 		if (alert) {
 			// Alpha rises with the frame: 0x44, 0x66 and 0xAA for frames 0 to 2, and 0xEE for
 			// frame 3.
-			int ringColor = 0xEEFF0000;
-			switch (frame) {
-			case 0: ringColor = 0x44FF0000; break;
-			case 1: ringColor = 0x66FF0000; break;
-			case 2: ringColor = 0xAAFF0000; break;
-			}
-			ringPaint.setColor(ringColor);
+			ringPaint.setColor(RING_COLORS[frame]);
 			// The radius is elmWidth * (4 - frame), so the ring shrinks from 4 element widths at
 			// frame 0 to 1 at frame 3 while it grows more opaque.
-			g.drawCircle(x, y, elmWidth * (3 - frame) + elmWidth, ringPaint);
+			g.drawCircle(x, y, elmWidth * (4 - frame), ringPaint);
 		}
 		
 		// With alwaysHidden, frame 3 is replaced by frame 0, so the shifted pose without a dot is
@@ -83,27 +81,23 @@
 
 		// Only rotations 0 and 90 draw the marker here; any other value draws just the ring and
 		// the label.
-		if (rotation == 0) {
-			if (frame < 3) {
+		if (rotation == 0 || rotation == 90) {
+			// Frames 0 to 2 draw a dot with the element at its base position; frame 3 draws no dot
+			// and shifts the element an eighth of its width away from the base.
+			boolean shifted = frame >= 3;
+			if (!shifted)
 				sprites[frame + 1].drawCenteredOffset(g, x, y);
-				sprites[0].drawAt(g, x - elmWidth, y);
-			} else
-				sprites[0].drawAt(g, x - elmWidth - elmWidth / 8, y + elmWidth / 8);
-		}
-
-		if (rotation == 90) {
-			if (frame < 3) {
-				sprites[frame + 1].drawCenteredOffset(g, x, y);
-				sprites[0].drawRotated(g, x + (elmWidth / 16), y - elmHeight, rotation);
-			} else {
-				sprites[0].drawRotated(g, x + (elmWidth / 16) - (elmWidth / 8), y - elmHeight - (elmWidth / 8), rotation);
-			}
+			int shift = shifted ? elmWidth / 8 : 0;
+			if (rotation == 0)
+				sprites[0].drawAt(g, x - elmWidth - shift, y + shift);
+			else
+				sprites[0].drawRotated(g, x + (elmWidth / 16) - shift, y - elmHeight - shift, rotation);
 		}
 		
 		if (label != null && font != null) {
 			// The label is centred a quarter element width left of x and half the element height
 			// below y.
-			font.drawCenteredText(g, x - elmWidth / 4, y + sprites[0].getHeight() / 2, label);
+			font.drawCenteredText(g, x - elmWidth / 4, y + elmHeight / 2, label);
 		}
 	}
 
